When a place order call fails with several item errors, the shopper only gets the first one and finds the next problem on the next attempt. The error message should report every different item error at once, and still use the status message if none has any text.

When isPlaceOrderFailed() is true, errorMessage is taken from placeOrderResponse.errors[0] whenever errors has at least one entry, and from statusMessage otherwise. Any entry after the first is ignored for the message. The check also looks only at whether the list is empty, not at whether the first entry has any text, so a blank first message wins over both a useful second one and statusMessage.

I want the message to carry all the item errors. The collector already turns the response into a single message, so the combining belongs here, and callers that only display that message benefit without new code. CheckoutRepository constructs this class, so I leave the constructor as it is instead of adding a switch, which could disturb the way the callbacks are passed. A small private helper collects the usable messages, and the existing if/else keeps its preference for item errors over statusMessage.

Take errors with the messages "Item A is sold out" and "Item B exceeds the limit". Today errorMessage is just "Item A is sold out"; with the new lines it is both texts in that order, separated by a newline. With a blank first message and "Item B exceeds the limit" second, today's result is the blank text, and the new result is the second message alone. A single entry with text gives exactly the same message as before.

Several items can fail for the same reason, so I drop repeated messages and keep the order in which they first occur. Null, empty or entirely blank errors all lead to statusMessage. The visible difference for callers is that the message can now span several lines, so whether the error view has room for that still has to be checked. Tests should pin down two different messages, a repeated message, a blank first message, and a list with only blank messages that falls back to statusMessage.

@@ -36,13 +36,14 @@
             is RenderSuccess -> {
                 (processState.output as PlaceOrderResponse?)?.let { placeOrderResponse ->
                     if (placeOrderResponse.isPlaceOrderFailed()) {
-                        // Prefer the first item error's message over the generic status message
+                        // Prefer the item errors' messages over the generic status message
+                        val itemMessages = itemErrorMessages(placeOrderResponse)
                         val errorMessage =
-                            if (placeOrderResponse.errors?.isNotEmpty() == true) {
-                                // For example, errors holding two entries yields the first entry's
-                                // message. Errors that are null or empty fall through to
+                            if (itemMessages.isNotEmpty()) {
+                                // For example, errors holding two different messages yields both,
+                                // one per line. Errors without any text fall through to
                                 // statusMessage.
-                                placeOrderResponse.errors[0].message
+                                itemMessages.joinToString("\n")
                             } else {
                                 placeOrderResponse.statusMessage
                             }
@@ -61,4 +62,11 @@
             else -> {}
         }
     }
+
+    // Several items can fail for the same reason, so each message is listed only once.
+    private fun itemErrorMessages(placeOrderResponse: PlaceOrderResponse): List<String> =
+        placeOrderResponse.errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
 }
